Chat stores the with, start and version attributes that mark an archived collection, but offers no help in using them. Code that syncs archives has to work out by hand whether two Chat objects are copies of the same conversation, which copy is newer, and how to raise the version after a local change. Start times written in different time zones are easy to misjudge. A negative version is accepted and would be written out, though the schema forbids it. Chat should answer these questions itself and refuse a negative version.

Today Chat is a plain binding. The start attribute is held as an XMLGregorianCalendar, with as a String and version as a nullable BigInteger, and each has a getter and setter that only store or return the field. The version field comment already says the attribute is optional and that a null version is simply left out when writing. Nothing in the class explains what these three attributes mean together, and no method makes use of that meaning.

In the archiving model a collection is named by the pair of with and start: the peer the chat was with and the moment it began. The version counts the changes made to that collection, so two copies with the same name but different versions are revisions of one conversation. Anyone who merges a local archive with a fetched one needs three answers from that data: do these two objects name the same collection, which one is later, and what version a copy should carry once it has been changed locally. Each caller now has to answer these from raw fields, and it is easy to get them subtly wrong.

The start comparison is the likeliest error. XMLGregorianCalendar keeps the time zone it was parsed with. If one copy says 2024-01-01T10:00:00Z and the other says 2024-01-01T11:00:00+01:00, comparing the text from toXMLFormat reports a difference, though both name the same instant. The calendar has a compare method that works on instants and returns DatatypeConstants.EQUAL for this pair. So the identity check I put on Chat uses compare and accepts only EQUAL. Both LESSER and GREATER mean different collections. INDETERMINATE means one value has a zone and the other has none and they fall too close to order, so that also counts as different. Calling two collections the same on a maybe would be the worse mistake in a merge.

The with value is compared with String.equals, exactly as stored. I do not try to normalise the address here. The class knows nothing about address syntax, and guessing at case rules inside a binding would make the check harder to predict. If either copy has no with or no start, the check returns false. Both attributes are marked required, so a copy without one cannot really identify a collection. I deliberately leave out the shortcut for comparing an object with itself. It would return true for a Chat with no with, which breaks the rule I just stated. A null argument also returns false and does not throw, so callers can pass the result of a lookup straight in.

For versions I want one plain rule: an absent version counts as zero. The field stays nullable, because a null must still mean the attribute is left out when writing, and I must not change the stored format. So I add a read of the effective version that gives BigInteger.ZERO for null and otherwise returns the stored value. Every comparison goes through it. For example, a copy with no version and a copy with version 3 compare as 0 against 3, and the second is newer.

Bumping the version builds on the same rule. The bump method sets version to the effective version plus one and returns the new value. On a Chat with no version the first call stores 1. On a Chat at version 3 it stores 4. After the call the field is never null, so the attribute will be written. That is correct, since a changed collection should announce its revision. I do not bump the version by itself inside the list getters or setters. The getters hand out live lists that the builder and JAXB fill in place, and bumping on every touch would make unmarshalling change the data it reads.

Comparing versions only makes sense within one collection, so compareVersion throws IllegalArgumentException when the other object does not name the same collection. Returning 0 in that case would read as equal revisions and quietly mislead a merge. Its result follows the usual sign convention: negative when this copy is older, zero when both versions are the same, positive when this copy is newer. Next to it sits a yes-or-no question, supersedes, which is true only for the same collection at a strictly higher version. It checks identity first, so it never throws for unrelated chats and returns false for them instead. With the zone example above, a copy at version 2 supersedes the same collection at version 1 or with no version. It does not supersede a copy at version 2, and it does not supersede a chat with someone else.

The schema type of version is nonNegativeInteger, but setVersion now takes any BigInteger. A negative value would be stored and written out as an invalid attribute. Since the versioning rules assume versions start at zero and only rise, setVersion now throws IllegalArgumentException for a value whose signum is below zero, and the message includes the value. Null is still accepted and still means absent. The builder's build step passes its version through setVersion, so a builder holding a negative version now fails at build time. Such a value was never valid, and every non-negative or null value behaves as it did. JAXB uses field access here, so unmarshalling does not call the setter, and reading a document is unaffected.

I considered a Comparator that sorts collections by start and then by with, but I rejected it. Because compare can return INDETERMINATE, such an ordering would not be total and would break the Comparator contract in sorted collections. The identity and version questions do not need an ordering, so I leave it out.

The new check needs the DatatypeConstants import next to the existing XMLGregorianCalendar import. No other file needs to change. The ObjectFactory's createChat still returns a bare Chat, and the builder's copying code reads and sets the same properties as before. The empty chat built in the archive test still writes no version attribute, because nothing gives the version a value when an empty builder builds a Chat.

The comments need matching updates. The class header should say that with and start identify the collection, that version counts its revisions, and that a negative version is refused. The field comments on start and version should state the identity role and the rule that an absent version counts as zero. The accessors for start and with should warn that changing either value makes the object name a different collection. The existing sentence that a null version is left out stays true and I keep it.

Tests should pin down several cases. The zone example should match as the same collection. A zone-less start against a zoned start a few hours apart should not match. Different with values should not match, and neither should a missing with or a missing start, on either side. The first bump should store 1 and a later bump from 3 should store 4. No version against version 0 should compare as zero. supersedes should be false for equal versions and for unrelated chats. compareVersion should throw for unrelated chats. setVersion should accept null and zero and throw for minus one. A marshalling test should confirm that a bumped chat writes its version attribute and an untouched one still does not.

@@ -2,8 +2,11 @@
  * JAXB binding for a chat element. It holds an ordered sequence of from, next, note, previous and
  * to children followed by wildcard content, plus start, with, subject, thread and version
  * attributes. Each list is created lazily and handed out live by its getter, so both JAXB and
- * callers fill it in place. Scalar attributes use plain getters and setters, and builder and
- * cloneBuilder hand off to ChatBuilder.
+ * callers fill it in place. Scalar attributes use plain getters and setters, except that
+ * setVersion refuses a negative version. The with and start attributes together identify the
+ * archived collection and version counts its revisions, so two copies can be matched with
+ * isSameCollection and ordered with compareVersion or supersedes, and a locally changed copy can
+ * raise its own version. builder and cloneBuilder hand off to ChatBuilder.
  */
 package xmpp.archive;
 
@@ -18,6 +21,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import uk.org.retep.util.builder.Buildable;
@@ -51,6 +55,7 @@
     // Lax wildcard: elements JAXB can bind become objects, and unknown ones stay as DOM elements.
     @XmlAnyElement(lax = true)
     protected List<Object> content;
+    // Together with the with attribute, start names the collection this chat belongs to.
     @XmlAttribute(name = "start", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar start;
@@ -59,6 +64,7 @@
     @XmlAttribute(name = "thread")
     protected String thread;
     // The version attribute is optional here, unlike in Changed, so a null version leaves it out.
+    // For comparing and raising versions an absent version counts as zero; it is never negative.
     @XmlAttribute(name = "version")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger version;
@@ -109,6 +115,7 @@
         return this.content;
     }
 
+    // Changing start makes this object name a different collection.
     public XMLGregorianCalendar getStart() {
         return start;
     }
@@ -137,16 +144,84 @@
         return version;
     }
 
+    /**
+     * Sets the version, or clears it with null. Throws IllegalArgumentException for a negative
+     * value, since the attribute is a nonNegativeInteger.
+     */
     public void setVersion(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + value);
+        }
         this.version = value;
     }
 
+    /**
+     * Returns the version of this collection, counting an absent version as zero. Never returns
+     * null.
+     */
+    public BigInteger getEffectiveVersion() {
+        return version == null ? BigInteger.ZERO : version;
+    }
+
+    /**
+     * Marks this collection as changed by raising its version by one and returns the new
+     * version. An absent version counts as zero, so the first call sets the version to one.
+     * Afterwards the version is never null and is written out.
+     */
+    public BigInteger incrementVersion() {
+        version = getEffectiveVersion().add(BigInteger.ONE);
+        return version;
+    }
+
+    // Changing with makes this object name a different collection.
     public String getWith() {
         return with;
     }
 
     public void setWith(String value) {
         this.with = value;
+    }
+
+    /**
+     * Returns true when other names the same collection as this chat, whatever the version or
+     * contents of either copy. The with values must be equal, and the start times must be the
+     * same instant, so one moment written in different time zones matches. Start times that
+     * cannot be ordered against each other do not match. Returns false when other is null or
+     * when either copy lacks with or start.
+     */
+    public boolean isSameCollection(Chat other) {
+        if (other == null) {
+            return false;
+        }
+        if (with == null || other.with == null || !with.equals(other.with)) {
+            return false;
+        }
+        if (start == null || other.start == null) {
+            return false;
+        }
+        return start.compare(other.start) == DatatypeConstants.EQUAL;
+    }
+
+    /**
+     * Compares the versions of two copies of the same collection: negative when this copy is
+     * older, zero when both carry the same version and positive when this copy is newer. Absent
+     * versions count as zero. Throws IllegalArgumentException when other is not a copy of the
+     * same collection, since versions of different collections cannot be compared.
+     */
+    public int compareVersion(Chat other) {
+        if (!isSameCollection(other)) {
+            throw new IllegalArgumentException("not a copy of the same collection");
+        }
+        return getEffectiveVersion().compareTo(other.getEffectiveVersion());
+    }
+
+    /**
+     * Returns true when this chat is a later revision of the same collection as other, that is
+     * when both name the same collection and this version is strictly higher. Returns false for
+     * unrelated chats instead of throwing.
+     */
+    public boolean supersedes(Chat other) {
+        return isSameCollection(other) && compareVersion(other) > 0;
     }
 
     @Override
